The username screen sends whatever is in the input box whenever save is tapped. A user who taps save without changing anything still triggers an update with the same name. A user who clears the box or types only spaces can submit a blank username. Stray spaces around a real name are sent as part of it.

Save should only be possible when the input holds a non-blank name that differs from the current one. The name sent should have its surrounding whitespace removed. This keeps junk and no-op updates from reaching the presenter.

Right now `initViews` subscribes to clicks on the save view and, on every tap, calls `updateUserName(nameInput.getText().toString(), userName)` on the `UserNamePresenter`. Nothing checks the text first. The raw string goes out exactly as typed. The only gate is whatever `RxHelper.transformer()` applies to the click stream, and that probably handles threading or throttling, not what the text contains. `userName` holds the name taken from `UserSession` when the screen starts. Right after the click wiring, that name is written into the input.

This gives three weak cases. If the input is left untouched, a tap on save calls the presenter with the same name as both arguments, which is a pointless update. If the input is emptied or holds only blanks, the presenter gets an empty or whitespace-only name. If the user types a name with leading or trailing spaces, those spaces are sent as part of it. None of these comes from a presenter fault. The screen simply has no notion of which input is worth sending.

I want the screen to tell the user, before any tap, whether there is something to save. So the save view gets enabled and disabled as the text changes. The file already uses RxBinding for `RxView.clicks`, and the same library's `RxTextView.textChanges` fits the existing subscription style. That subscription goes through `addSubscription`, so it is released the same way as the click stream. `textChanges` emits the current text right away when subscribed, so the button starts in the correct state.

I subscribe to it after `nameInput.setText(userName)`. That way the first emission already sees the starting name both in the field and in `userName`. A disabled Android view does not deliver click events, so `RxView.clicks` stops emitting while save is off.

I still keep a check inside `submitUserName` as well. The click goes through `RxHelper.transformer()` before it is handled, so the text may have changed between the tap and the handling. Checking again at that point is cheap, and it keeps the rule in one place. Both the button state and the submit path call the same `isSubmittable` on the same `readUserName` result. The two can never disagree about what counts as a valid name.

An alternative the code suggests is to leave the button alone and show an error on `nameInput` when save is tapped with bad input. That needs message text, which this screen has none of. It also still lets the user tap a button that can do nothing useful. Disabling the button says the same thing without new strings. Another option is to finish the screen silently when the name is unchanged. But with the button disabled, that case cannot be reached from a tap, so the extra path is unnecessary.

Some examples. Suppose the session username is "Tom". Tapping save without editing today calls `updateUserName("Tom", "Tom")`. After the change, the trimmed input equals `userName`, so save is disabled and nothing is sent. If the box is cleared to "   ", today the call is `updateUserName("   ", "Tom")`. Now the trimmed text is empty, so save stays disabled. Typing " Tommy " today sends " Tommy ". Now the button enables and the presenter receives `updateUserName("Tommy", "Tom")`. The second argument is still the starting name. The field comment and the header comment need updating to say that this name also decides whether save is allowed, and that the text sent is trimmed.

A few edge cases. If `UserSession.getUsername()` returns null, `setText(null)` leaves the box empty and save starts disabled. Any non-blank text is then submittable, since `equals(null)` is false. A name that differs from the stored one only in surrounding spaces counts as unchanged after trimming. That is what I want, because the trimmed value is what would be sent anyway. I compare exactly, not ignoring case. Changing "tom" to "Tom" is a real rename and stays allowed.

Nothing changes for the screen that opens this one. `start` still uses request code 17, and `showReload` still sets result code 18 and finishes. The one thing a collaborator notices is that `UserNamePresenter.updateUserName` now always receives a trimmed, non-empty first argument that differs from the second. Tests should cover these cases:
- save starts disabled with the session name shown;
- save enables once the text differs and is non-blank;
- save goes back to disabled when the user restores the original name or blanks the field;
- a tap sends the trimmed text together with the original name.

@@ -1,12 +1,15 @@
 /*
- * Lets the user change their username. The input shows the current username from UserSession, and
- * each save tap sends the typed text together with that starting name to UserNamePresenter.
+ * Lets the user change their username. The input shows the current username from UserSession. Save
+ * is enabled only while the trimmed input is non-blank and differs from that starting name, and a
+ * save tap sends the trimmed text together with the starting name to UserNamePresenter.
  * showReload sets result code 18 and closes the screen, which is started with request code 17.
  */
 package com.renteto.parents.jerryschool.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.renteto.parents.common.framework.BasePresenter2;
 import com.renteto.parents.jerryschool.R;
@@ -20,13 +23,18 @@
 import rx.functions.Action1;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 
 public class EditUserNameActivity extends BaseMvpActivity implements CourseReloadView {
 
     XEditText nameInput;
     /**
+     * Save button; enabled only while the input holds a name that may be submitted.
+     */
+    private View saveButton;
+    /**
      * Username at screen start, passed as the second argument of every update so the presenter
-     * gets the old value beside the new one.
+     * gets the old value beside the new one. The input must differ from it for save to be allowed.
      */
     private String userName;
 
@@ -57,7 +65,8 @@
     @Override
     protected void initViews() {
         nameInput = (XEditText) findViewById(R.id.userName);
-        addSubscription(RxView.clicks(findViewById(R.id.save))
+        saveButton = findViewById(R.id.save);
+        addSubscription(RxView.clicks(saveButton)
                 .compose(RxHelper.<Void>transformer())
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -67,15 +76,47 @@
                     // userName is read when a tap is handled, not when the subscription is made,
                     // so it sees the value assigned below.
                     private void submitUserName(Void aVoid) {
-                        ((UserNamePresenter) presenter).updateUserName(nameInput.getText().toString(),userName);
+                        String newName = readUserName();
+                        // The text may have changed between the tap and its handling, so check again.
+                        if (!isSubmittable(newName)) {
+                            return;
+                        }
+                        ((UserNamePresenter) presenter).updateUserName(newName,userName);
                     }
                 }));
         // Assigned once after the click stream is wired. Editing the input does not change it, so
         // it keeps the starting name.
         userName = UserSession.getUsername();
         nameInput.setText(userName);
+        // Keep save in step with the input; textChanges emits the current text at once, so the
+        // button starts disabled while the starting name is shown.
+        addSubscription(RxTextView.textChanges(nameInput)
+                .subscribe(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence text) {
+                        updateSaveState();
+                    }
+                }));
 
 
+    }
+
+    /**
+     * Typed name with surrounding whitespace removed.
+     */
+    private String readUserName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * A name may be submitted when it is not blank and differs from the starting name.
+     */
+    private boolean isSubmittable(String newName) {
+        return !TextUtils.isEmpty(newName) && !newName.equals(userName);
+    }
+
+    private void updateSaveState() {
+        saveButton.setEnabled(isSubmittable(readUserName()));
     }
 
     @Override
